The resend countdown on the bind-phone screen does not follow real time. It counts handler ticks, so if the device sleeps the count freezes, and the user comes back to a locked button and number field long after the minute has passed. If the screen is recreated, the count is forgotten and starts from nothing. Two successful replies would also make it run at double speed. The wait should be sixty real seconds from the successful code request, ending on time after sleep, and continuing with the number still locked when the screen is recreated.

The countdown today is a plain number, getCodeTime, that starts at 60 and goes down by one whenever a what-1 message reaches mHandler. Each message writes the number into the button, decrements it and posts the next message with a delay of 1000 ms. Nothing in that loop looks at a clock. The value therefore means "ticks still to run", and it equals seconds left only if every tick arrives on time and exactly one chain of ticks exists.

The first assumption breaks when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep, so the pending message waits along with everything else. This matters on this screen in particular, because waiting for an SMS is when people put the phone down or let the display go dark. When they return, the button is still disabled and the number still locked, although the minute ended long ago.

Some values show the size of the error. Suppose the code request succeeds when elapsedRealtime is 100000, the device falls asleep just after the ten-second tick and sleeps for two minutes. That tick has written 51 into the button. On waking, the present loop carries on from there and needs about 51 more seconds awake, so the button comes back roughly 181 seconds after the request instead of 60.

Even without sleep the count is slightly long. The success branch writes 60 at once, and the first tick one second later writes 60 again before decrementing. The number 1 therefore appears at second 60, and the tick that finds 0 restores the button at about second 61. That is small, but it comes from the same cause: the display is tied to the number of messages and not to an end time.

The second assumption, a single chain, is not enforced either. The success branch resets getCodeTime and posts a new what-1 message without clearing one that may already be queued. The button is disabled only when a reply succeeds, so if two requests are ever in flight together and both succeed, two chains decrement the same field and the count drops by two each second. The loading dialog probably makes this hard to reach by hand, but the loop should not depend on it.

The third weakness is recreation. The counter lives only in a private field initialised to 60, so a new instance of the activity knows nothing of a request its predecessor made. The button would be ready again and the number editable, although a code for that number is on its way. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen later, and leaving for the messaging app gives it that chance.

All three problems go away if I store when the wait ends and not how much of it is left. getCodeDeadline holds an elapsedRealtime value, set to now plus GET_CODE_WAIT_MILLIS when a request succeeds and 0 when no wait is running. Each tick works out the remaining time from it, so late, early or repeated ticks cannot distort the result. elapsedRealtime is the right clock because it keeps running during sleep and is unaffected when the user or network changes the wall clock, which currentTimeMillis would not survive.

I considered the platform's CountDownTimer, which does keep an end time of its own. It would still need a saved deadline to survive recreation, and it would bring a second timing object with its own cancel call next to mHandler, which onDestroy already clears. Keeping the handler and changing what a tick means is the smaller step. I also considered recomputing in onResume, but the queued tick fires within a second of waking and corrects everything itself, so that hook would add little.

The displayed number is the remaining time rounded up to whole seconds, so the user sees 60 at the start and 1 during the last second, never 0. The next tick is scheduled for the moment that number changes, not a flat second later, so small delays do not build up. With 59995 ms left the button shows 60 and the next tick is due in 995 ms, with exactly 60000 ms left the delay is the familiar 1000 ms, and at zero or below the button is restored. The value passed to the format string stays an int, so the resource needs no change.

In the sleep example the deadline is 160000. After waking, the clock reads about 230000, the remaining time is about minus 70000, and the first tick restores the button straight away. For recreation, suppose the new instance restores its state at 120500: 39500 ms remain, the button shows 40, and the next tick comes 500 ms later to show 39. Both cases run through the same calculation as an ordinary countdown, without special handling.

The locking steps in the success branch and those needed after recreation are identical, so they move together into startCountdown, which takes the deadline as its argument. The success branch passes a fresh one and the restored screen passes the old one. I keep the existing order of the view calls, including the focus move to the code field before the number's delete icon is hidden. The end of the wait also does what it does now: both the button and the number field are enabled, the icon is shown, and the background and label return to normal.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the saved text back into the fields, and that can fire the text watcher, which probably shows the delete icon again. Locking afterwards has the last word. A deadline that is 0 or already past is ignored, which leaves the fresh screen as it is. Ordinary saved state does not outlive a reboot, so a deadline from an earlier boot should not turn up here. LoginVerifyPhoneActivity opens this screen with a bare intent, and such a first start has no saved state and needs nothing new.

One gap stays open. If the activity is recreated while a code request is still in flight, the reply goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Replies with a code other than 1 never touch the countdown, and their branch stays as it is.

Tests should control the clock and the main looper. One should check that the button shows 60 right after a successful reply and is ready at sixty seconds. Another should advance elapsedRealtime past the deadline without running ticks, then run one and expect the ready state. A third should deliver two successful replies and expect the count to fall by one per second. The last should recreate the activity part-way and expect the correct remaining number with the phone field disabled, and recreate it after the deadline and expect no countdown at all.

@@ -2,7 +2,8 @@
  * Runs the screen where a signed-in user binds a mobile number. The user enters the number and
  * requests an SMS code, then enters the code and submits. onClick checks the number and calls
  * UserApi. VerifyPhoneCallBack handles the code request: it locks the number field and starts a
- * countdown driven by mHandler. BindPhoneObserver handles the bind request. A successful bind
+ * countdown driven by mHandler, which a recreated screen resumes. BindPhoneObserver handles the
+ * bind request. A successful bind
  * stores the number and first-start time, then opens the home page with any dicList the server
  * returned; skip opens it without storing a number.
  */
@@ -61,6 +62,14 @@
     public static final int MODE_REGISTER = 1;
     public static final int MODE_SETPSW = 2;
     public static final int MODE_VERIFY_SAFETY = 3;
+    /**
+     * How long the get-code button stays locked after a successful code request.
+     */
+    private static final long GET_CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for getCodeDeadline.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "state_get_code_deadline";
     TextView tvUnableGetCode;
     private ImageView mUserPhoneDelete;
     private EditText mEtUserPhone;
@@ -73,10 +82,10 @@
     private CheckBox mCheckBoxProtocol;
     private String id = "";
     /**
-     * Seconds left on the get-code countdown; reset to 60 on each successful code request and
-     * lowered by one on each handler tick.
-     */
-    private int getCodeTime = 60;
+     * SystemClock.elapsedRealtime value at which the get-code countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long getCodeDeadline = 0;
     private String mNumber;
     /**
      * Country prefix sent with every code request, next to a number that has passed
@@ -186,9 +195,48 @@
     }
 
     /**
-     * Countdown driver: each what-1 message writes getCodeTime into the button, decrements it and
-     * reposts itself one second later. From 60, the ticks show 60, 59 … 1; the tick that sees 0
-     * drops it to -1 and restores the button, about 61 seconds after the request.
+     * Locks the get-code button and the number field, which keeps the code tied to the number
+     * sent, then counts down to the given elapsedRealtime value.
+     */
+    private void startCountdown(long deadline) {
+        getCodeDeadline = deadline;
+        getCode.setEnabled(false);
+        getCode.setClickable(false);
+        mEtUserPhone.setEnabled(false);
+        mEtVerifyCode.requestFocus();
+        getCode.setBackgroundResource(R.drawable.login_btn_disable);
+        mUserPhoneDelete.setVisibility(View.GONE);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until getCodeDeadline, or restores the button and the number field once
+     * it has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, however often the countdown is started.
+        mHandler.removeMessages(1);
+        long left = getCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button shows 60 at the start and 1 during the last second.
+            int seconds = (int) ((left + 999) / 1000);
+            getCode.setText(String.format(getString(R.string.verify_code_notice), seconds));
+            // The next tick is due when the number shown has to change.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), left - (seconds - 1) * 1000L);
+        } else {
+            getCodeDeadline = 0;
+            getCode.setEnabled(true);
+            getCode.setClickable(true);
+            mEtUserPhone.setEnabled(true);
+            mUserPhoneDelete.setVisibility(View.VISIBLE);
+            getCode.setBackgroundResource(R.drawable.btn_bg);
+            getCode.setText(getString(R.string.register_getcode));
+        }
+    }
+
+    /**
+     * Countdown driver: each what-1 message redraws the countdown from the clock. Ticks stop while
+     * the device sleeps, but the first one after waking shows the right time again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -196,19 +244,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getCode.setText(String.format(getString(R.string.verify_code_notice), getCodeTime));
-                    getCodeTime--;
-                    if (getCodeTime >= 0) {
-                        Message message = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        getCode.setEnabled(true);
-                        getCode.setClickable(true);
-                        mEtUserPhone.setEnabled(true);
-                        mUserPhoneDelete.setVisibility(View.VISIBLE);
-                        getCode.setBackgroundResource(R.drawable.btn_bg);
-                        getCode.setText(getString(R.string.register_getcode));
-                    }
+                    updateCountdown();
                     break;
 
                 default:
@@ -380,6 +416,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_DEADLINE, getCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, so the number is locked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every onStop posts an OnHomeClickEvent through LocalRepository, including the one after
@@ -425,20 +477,9 @@
             if (type == 1) {
                 try {
                     if (linkedTreeMapBaseResponse.getCode() == 1) {
-                        // Disables and greys the button and locks the number with its delete icon
-                        // hidden, which keeps the code tied to the number sent. Focus moves to the
-                        // code field and the countdown starts at 60, with its first tick one
-                        // second later.
-                        getCode.setEnabled(false);
-                        getCode.setClickable(false);
-                        mEtUserPhone.setEnabled(false);
-                        mEtVerifyCode.requestFocus();
-                        getCode.setBackgroundResource(R.drawable.login_btn_disable);
-                        mUserPhoneDelete.setVisibility(View.GONE);
-                        getCodeTime = 60;
-                        getCode.setText(String.format(getString(R.string.verify_code_notice), getCodeTime));
-                        Message msg = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(msg, 1000);
+                        // The wait runs from this reply, measured on a clock that keeps going
+                        // while the device sleeps.
+                        startCountdown(SystemClock.elapsedRealtime() + GET_CODE_WAIT_MILLIS);
                     } else {
                         getCode.setClickable(true);
                         String message = getString(R.string.get_verify_code_fail);
